The metadata column statements for existing tables are all-or-nothing. A table that already has some of the origin, origin version, version or inactive columns gets the same ALTER TABLE statements as one that has none, and SQLite rejects adding a column that exists, so an upgrade step would stop there. A migration that knows which columns a table has should be able to get statements for only the ones still missing, in a fixed order, and none when nothing is missing. Letter case in column names must not matter. The existing statement methods must keep returning exactly what they return today.

The methods here turn a table name into ALTER TABLE text and know nothing else about the table. addOriginMetaDataColumns always returns two statements, addVersion always returns one, and addMomentInactive always returns one. SQLite has no conditional form of ADD COLUMN, so running any of these against a table that already has the column fails with a duplicate column error. The caller can only avoid that by knowing which method yields which column and filtering by hand. For the origin pair that means picking entries out of a list by position.

A table can plausibly reach that state. If an upgrade step creates a table from its current CREATE text, and that text already includes these columns, a later step that alters the table meets columns that exist. Whether any present upgrade path does this still has to be checked in the migrations. The base class is the natural place for the answer, since it already holds both the column names and the text that adds them.

I want one method that takes the table name and the names of its present columns, and returns statements for whichever of the four are absent. I take the names as a String array because that is what Cursor.getColumnNames() gives, so a migration can pass the result straight in. Handing the method a database and letting it run a query is the other option, but the methods around it only produce text and leave execution to the caller, and I prefer to keep it that way. It also keeps the new logic testable without a database.

To choose between origin and origin version separately, I need their statements one at a time, and today they exist only as two adds inside addOriginMetaDataColumns. I move each into a small private method and let both the old list and the new one use them. The text, the order and the trailing space after TEXT stay as they are. The remark about '%' in the table name moves along with the String.format calls it describes, because it remains true of them. The sixth migration loops over the origin list and the ninth executes the version and inactive statements directly, so all three public methods keep their signatures and results.

Take a table called insights with the columns _id, origin and origin_version. Under the present lines, addOriginMetaDataColumns("insights") returns "ALTER TABLE insights ADD COLUMN origin TEXT DEFAULT 'android'" first, and SQLite refuses it. The new method returns just two statements for the same table, adding version and then inactive, both INTEGER. With only _id present it returns all four: the origin pair, then version, then inactive, which is the order the two migrations already apply them in.

SQLite treats column names as case-insensitive, so a table declared with ORIGIN would still reject origin. An exact comparison would get that wrong, hence equalsIgnoreCase. Names must match in full, though: a table that has origin_version but not origin must still get the origin statement, so a prefix or contains check would be a mistake. An empty array means that nothing is present and yields all four statements, while a full set yields an empty list, over which a caller's loop simply does nothing. The method trusts the names it is given and does not look at column types or defaults, so an existing origin column without the 'android' default is left alone.

Tests should pin the full list of four for an empty array, including order and exact text, the empty list when all four are present, and a mixed case such as only ORIGIN present, which must give origin version, version and inactive. One more should check that origin_version alone still produces the origin statement. I would also assert the two strings from addOriginMetaDataColumns literally, since that is the existing method whose body changes. The file's opening comment needs a small update too, because the statements can now cover just the columns a table lacks.

@@ -1,7 +1,8 @@
 /*
  * Base for every table definition. It adds the shared metadata column names and builds a table's
  * content URI from a string-resource authority plus the table's path. It also returns ALTER TABLE
- * statements that add those metadata columns to an existing table. Subclasses supply the name pair
+ * statements that add metadata columns to an existing table, either unconditionally or only for
+ * the columns that the table still lacks. Subclasses supply the name pair
  * and the CREATE statement.
  */
 package com.philips.cdpp.realtimeengine.database.tables;
@@ -47,10 +48,30 @@
      */
     public List<String> addOriginMetaDataColumns(String tableName) {
         List<String> listOfQueries = new ArrayList<String>();
-        // The concatenated text serves as the format string, so a '%' in tableName would be read
-        // as a format specifier.
-        listOfQueries.add(String.format("ALTER TABLE " + tableName + " ADD COLUMN " + MOMENT_ORIGIN + " TEXT DEFAULT 'android'"));
-        listOfQueries.add(String.format("ALTER TABLE " + tableName + " ADD COLUMN " + MOMENT_ORIGIN_VERSION + " TEXT "));
+        listOfQueries.add(addOrigin(tableName));
+        listOfQueries.add(addOriginVersion(tableName));
+        return listOfQueries;
+    }
+
+    /**
+     * Returns statements, to run in order, for those of the columns origin, origin_version, version
+     * and inactive that are not in existingColumns, which may come from Cursor.getColumnNames().
+     * Names are compared ignoring case, as SQLite does. The list is empty if none is missing.
+     */
+    public List<String> addMissingMetaDataColumns(String tableName, String[] existingColumns) {
+        List<String> listOfQueries = new ArrayList<String>();
+        if (!hasColumn(existingColumns, MOMENT_ORIGIN)) {
+            listOfQueries.add(addOrigin(tableName));
+        }
+        if (!hasColumn(existingColumns, MOMENT_ORIGIN_VERSION)) {
+            listOfQueries.add(addOriginVersion(tableName));
+        }
+        if (!hasColumn(existingColumns, VERSION)) {
+            listOfQueries.add(addVersion(tableName));
+        }
+        if (!hasColumn(existingColumns, MOMENT_INACTIVE)) {
+            listOfQueries.add(addMomentInactive(tableName));
+        }
         return listOfQueries;
     }
 
@@ -63,4 +84,23 @@
         return String.format("ALTER TABLE " + tableName + " ADD COLUMN " + MOMENT_INACTIVE + " INTEGER ");
 
     }
+
+    // The concatenated text serves as the format string, so a '%' in tableName would be read
+    // as a format specifier.
+    private String addOrigin(String tableName) {
+        return String.format("ALTER TABLE " + tableName + " ADD COLUMN " + MOMENT_ORIGIN + " TEXT DEFAULT 'android'");
+    }
+
+    private String addOriginVersion(String tableName) {
+        return String.format("ALTER TABLE " + tableName + " ADD COLUMN " + MOMENT_ORIGIN_VERSION + " TEXT ");
+    }
+
+    private boolean hasColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
